When a share has to wait for a Facebook login and that login is cancelled or fails, the post is still kept, and a later successful login callback publishes it although the user gave up on it. A waiting post also survives a later share that publishes straight away, so the same content can go out twice. A waiting post should end with the login it waits for, or with a newer share. Sharing again while that login is still open should replace the waiting post without starting a second login. A successful login must publish the waiting post exactly once.

When there is no usable access token, share() parks the feed and its publish listener in feedForCallback and onPublishListenerForCallback and calls login(this). From there the sharer depends on the login callbacks to finish the job. Only onLogin does anything with the parked pair: it publishes and then sets both fields to null. onFail, onException and onCancel are empty, so three of the four ways a login can end leave the pair exactly where it was.

That matters because onLogin has no notion of which login it is answering. Its only test is that both fields are non-null. A pair left behind by a cancelled login satisfies that test just as well as a fresh one, so the next onLogin that reaches this object publishes it. The feed is public content on the user's wall, and cancelling the login is the clearest sign the user can give that it should not appear.

Take a share titled "Morning news" with no token. Both fields are set and the login opens. The user backs out and onCancel runs, and under the present lines the fields still hold "Morning news". If onLogin arrives on the same object later, the condition is true and "Morning news" is published. Under the new lines onCancel sets both fields to null, so the same late onLogin finds nothing to publish and returns.

There is a second way to reach a stale pair. If share() runs again once a token exists, the else branch publishes directly and never looks at the fields. Suppose "Morning news" is waiting, a session appears by some other route, and the user shares again: the post goes out at once, and when the original login answers, onLogin publishes the parked copy too. That is two posts for one item. Discarding the pair just before the direct publish leaves one.

Discarding there fits what the other branch already does. When share() runs twice without a token, the second call overwrites both fields, so the newer share already wins over the older one. I apply the same rule to the direct path instead of inventing a queue of waiting posts, which nothing in this code asks for.

Making onFail discard the pair has a consequence I have to deal with. At present every share without a token calls login(this), even if the login from the previous share is still open. A login library may well refuse the second request through onFail; whether this one does still has to be checked. Today such a refusal is harmless because onFail is empty. Once onFail discards, the refusal would throw away the post that the first login is about to publish.

So a second share during an open login should only swap the post and leave the first login to carry it. No extra flag is needed for that. If every answer clears the pair, a non-null feedForCallback means a login is unanswered, and waitForLogin reads that before it overwrites the fields. With "Morning news" waiting and "Evening news" shared next, the pair becomes "Evening news", no second login starts, and a successful answer publishes "Evening news" once.

That reading is only safe if the field cannot stay set without a login behind it. The gap is login() itself throwing: no callback would follow, the pair would remain, and every later share on this object would wait for an answer that never comes. For that reason waitForLogin discards the pair on a RuntimeException and throws the same exception on. The caller sees the failure as it does now, including when getInstance() returns null and the login call cannot be made, and the next share tries a login again.

The order inside waitForLogin matters as well. The fields have to be set before login(this) is called, as they are now, because a callback may come before that call returns, for instance when the library decides the user is already logged in. If they were set afterwards, onLogin would find them empty and the post would then wait for an answer already given.

For the same reason I turn the order around in onLogin. It now publishes first and clears second. If publish leads to another login callback before it returns, the pair is still in place and goes out again; if publish throws, the pair is never cleared. Copying both values to locals, discarding the pair and only then publishing closes both cases, and an ordinary successful login still makes the same publish call with the same feed, flag and listener.

I considered giving each login its own listener object that carries its feed, which would tie a post to its login without any fields. But the class implements OnLoginListener itself and passes this to login, and its callbacks are public. Dropping that would change the shape of the class for a problem that clearing two fields solves. A small private discardPendingPost, called from each ending, keeps the pair moving together and is easy to follow.

One cost remains. If the library never answers a login at all, sharing again on the same object no longer opens a new one. I accept that, because the program creates a sharer with new FacebookSharer(activity, resolveInfo, targetHashMap), so a later share probably arrives on a new object with empty fields. The alternative, always starting another login, brings back the risk that a refusal discards a good post.

Failed and cancelled logins remain silent towards the user. Telling them would need a text and a place to show it, which is a separate decision from not posting what they abandoned. The comments do have to follow, though: the header and the field comment both say that onLogin is what clears the pair, and the comment on onLogin describes clearing after the publish. All three would be wrong otherwise.

A test should drive the callbacks directly against a stand-in for the Facebook object. For each of onCancel, onFail and onException, a share without a token followed by that callback and then onLogin must give no publish. A share followed by onLogin twice must give exactly one. Two shares before the answer must give one login and one publish, with the second feed. A waiting share followed by a direct one and then onLogin must give one publish, and a login call that throws must leave the next share free to start a login.

@@ -2,9 +2,11 @@
  * Posts the shared content to the Facebook feed through SimpleFacebook, then reports the new post
  * to the loyalty service. share() builds a Feed from the base-class fields. If no session or token
  * is present, it stores the feed and its listener in fields and starts a login with this object as
- * the listener. onLogin then publishes the stored pair and clears it. When a publish completes,
- * the listener sends the post id, user id, session token, Facebook access token, section id and
- * content id to LoyaltyManager.
+ * the listener, unless an earlier login is still unanswered. onLogin then takes the stored pair
+ * out of the fields and publishes it. A login that is cancelled or fails discards the pair, and so
+ * does a later share that can publish at once. When a publish completes, the listener sends the
+ * post id, user id, session token, Facebook access token, section id and content id to
+ * LoyaltyManager.
  */
 package com.zentetix.miacore.social.sharers;
 
@@ -30,8 +32,9 @@
 public class FacebookSharer extends Sharer implements OnLoginListener {
 
     /**
-     * These hold a post waiting for login. share() sets them together and onLogin clears them
-     * together.
+     * These hold a post waiting for the answer to a login started by share(). They are set together
+     * and cleared together, and every answer clears them: onLogin, onCancel, onFail and
+     * onException. A non-null feed therefore means that a login is still unanswered.
      */
     private Feed feedForCallback = null;
     private OnPublishListener onPublishListenerForCallback = null;
@@ -98,43 +101,88 @@
         // FACEBOOK VALIDATION
         if ( SimpleFacebook.getInstance() == null || SimpleFacebook.getInstance().getAccessToken() == null || SimpleFacebook.getInstance().getToken() == null ) {
             // The feed and listener are kept so onLogin can publish them once the session exists.
-            feedForCallback = feed;
-            onPublishListenerForCallback = onPublishListener;
-            SimpleFacebook.getInstance().login(this);
+            waitForLogin(feed, onPublishListener);
         }
         else {
+            // This post replaces one that may still be waiting, so a late onLogin does not publish
+            // the older one as well.
+            discardPendingPost();
             SimpleFacebook.getInstance().publish(feed, true, onPublishListener);
         }
 
     }
 
-    @Override
-    public void onFail(String reason) {
+    /**
+     * This keeps the post until the login is answered. If a login is already unanswered, only the
+     * post is replaced. A second login could be refused through onFail, which would discard the post
+     * that the first login is about to publish.
+     */
+    private void waitForLogin(Feed feed, OnPublishListener onPublishListener) {
 
-    }
+        boolean loginUnanswered = feedForCallback != null;
 
-    @Override
-    public void onException(Throwable throwable) {
+        // The pair is set before the login starts, because the answer may come during that call.
+        feedForCallback = feed;
+        onPublishListenerForCallback = onPublishListener;
+
+        if ( !loginUnanswered ) {
+            try {
+                SimpleFacebook.getInstance().login(this);
+            } catch (RuntimeException e) {
+                // No answer will follow, so the next share must be free to start a login.
+                discardPendingPost();
+                throw e;
+            }
+        }
 
     }
 
     /**
-     * This publishes only when both pending values are set, then clears them so a later login
-     * callback does not post the same feed again.
+     * This forgets the post waiting for login, if there is one.
+     */
+    private void discardPendingPost() {
+        feedForCallback = null;
+        onPublishListenerForCallback = null;
+    }
+
+    /**
+     * The login failed, so the post waiting for it is given up.
+     */
+    @Override
+    public void onFail(String reason) {
+        discardPendingPost();
+    }
+
+    /**
+     * The login ended with an error, so the post waiting for it is given up.
+     */
+    @Override
+    public void onException(Throwable throwable) {
+        discardPendingPost();
+    }
+
+    /**
+     * This publishes only when both pending values are set. It clears them before it publishes, so
+     * another login callback, even one that comes during the publish call, does not post the same
+     * feed again.
      */
     @Override
     public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
 
         if ( feedForCallback != null && onPublishListenerForCallback != null ) {
-            SimpleFacebook.getInstance().publish(feedForCallback, true, onPublishListenerForCallback);
-            feedForCallback = null;
-            onPublishListenerForCallback = null;
+            Feed feed = feedForCallback;
+            OnPublishListener onPublishListener = onPublishListenerForCallback;
+            discardPendingPost();
+            SimpleFacebook.getInstance().publish(feed, true, onPublishListener);
         }
 
     }
 
+    /**
+     * The user backed out of the login, so the post waiting for it must not appear later.
+     */
     @Override
     public void onCancel() {
-
+        discardPendingPost();
     }
 }
